Saving a device history entry that conflicts with a stored one rewrites the whole row. An entry that arrives without a name, alias or pid therefore wipes the ones already stored, and a user's chosen alias can be lost to a save that only meant to record a connection. We want callers to be able to opt in to keeping the stored name, alias and pid of the same device and account wherever the new entry has none. Connection times should still be written exactly as given. Code that doesn't opt in must behave as it does today.

The statement is an INSERT OR REPLACE over all seven columns. On a conflict SQLite deletes the old row and writes the new one in full, and the comment above createQuery says outright that a column bound as NULL overwrites the earlier value. Since bind turns a null field into SQL NULL instead of skipping it, an entity with gaps punches the same gaps into the stored row. For an alias, which a user probably typed in, that is a real loss.

Some callers may want exactly this full overwrite, so it has to remain the default. The DAO implementation constructs the adapter with only the database, and that constructor must go on producing the same SQL text. I keep it, let it delegate with false, and add a second constructor taking a boolean, keepKnownDetails. The flag is final and only createQuery reads it. Room asks for the SQL when it prepares the statement, not while the superclass constructor runs, so the field is set by then.

I could have the caller read the old row and fill in the entity before inserting, but that costs an extra query for each save and needs a transaction to be safe against another writer. Binding cannot help either, because every column in the list needs some value and a replaced row is gone afterwards. The lookup belongs in the statement: each kept column becomes a COALESCE of the bound value and a subselect on the same table. SQLite computes the values before it resolves the conflict, so the subselect still sees the old row.

The subselect needs to identify the stored row. I match on mac and on openId together. If the table's key is mac alone, this finds the row being replaced only when it belongs to the same account, so one account's alias never leaks into another's entry. If the key is the pair, it finds precisely the conflicting row. The actual key still has to be checked on the entity; a key that included some other column could let several rows match, and the lookup would then take whichever came first. For openId I compare with IS, so two missing values count as equal, whereas a null mac matches nothing and the gaps simply stay NULL.

Take a stored row with mac "AA", name "Watch", alias "Gym", pid "p1" and openId "u1", and an incoming entity with the same mac and openId, name "Watch 2", and null alias and pid. If the two conflict, the present statement leaves name "Watch 2" with alias and pid NULL. With the flag set, the row ends up with name "Watch 2", alias "Gym" and pid "p1". If the incoming openId is "u2" instead, the lookup finds no row and alias and pid are NULL under both forms.

I leave connectedTime and disconnectedTime out of this. They describe the latest connection, and a null disconnectedTime may well mean the device is still connected; carrying over the old value would put a stale disconnect beside a fresh connect. An empty string is not NULL, so a caller who opts in can still clear an alias by saving "".

The subselects read placeholders 1 and 7 more than once, so plain question marks would shift the numbering. The opted-in form therefore uses explicit numbers, ?1 through ?7, which match the order bind already follows, and bind itself needs no change. The comments on the class, on bind and on createQuery each describe a single form of the statement, so they have to mention the second one.

Tests should run against a real in-memory database, since the behaviour lives in the SQL. They should pin down that the one-argument constructor yields the same query string as now and still overwrites with NULL, that the opted-in adapter keeps each of the three columns separately, that a non-null value wins over the stored one, that a null time is still stored as NULL, and that another openId inherits nothing. A first insert with no stored row should also go through with its nulls intact.

@@ -1,6 +1,7 @@
 /*
  * Binds a DeviceHistoryEntity into an INSERT OR REPLACE statement over seven columns, so an insert
- * that conflicts with an existing row replaces that row.
+ * that conflicts with an existing row replaces that row. On request, the name, alias and pid of the
+ * stored row are carried over wherever the new entity has none.
  */
 package app.health.dao;
 
@@ -12,14 +13,28 @@
 import com.transsion.common.db.entity.DeviceHistoryEntity;
 
 public final class DeviceHistoryInsertAdapter extends EntityInsertionAdapter<DeviceHistoryEntity> {
+    private final boolean keepKnownDetails;
+
+    /** Writes every column exactly as the entity holds it, nulls included. */
     public DeviceHistoryInsertAdapter(RoomDatabase db) {
+        this(db, false);
+    }
+
+    /**
+     * With keepKnownDetails set, a null name, alias or pid takes the value already stored for the
+     * same mac and openId. The two time fields are always written as given, because a null
+     * disconnectedTime can be meant and must not bring back the time of an earlier connection.
+     */
+    public DeviceHistoryInsertAdapter(RoomDatabase db, boolean keepKnownDetails) {
         super(db);
+        this.keepKnownDetails = keepKnownDetails;
     }
 
     /**
      * Placeholder numbers follow the column list in createQuery: mac 1, name 2, alias 3, pid 4,
      * connectedTime 5, disconnectedTime 6 and openId 7. A null field is bound as SQL NULL rather
-     * than skipped, so no index shifts.
+     * than skipped, so no index shifts. Both forms of the statement use these numbers; the one that
+     * keeps known details reads 1 and 7 again to find the stored row.
      */
     @Override
     public void bind(SupportSQLiteStatement statement, DeviceHistoryEntity entity) {
@@ -63,11 +78,27 @@
     }
 
     /**
+     * The bound value, or if that is NULL the one stored for the same mac and openId. IS lets a
+     * null openId match a stored null.
+     */
+    private static String valueOrStored(int index, String column) {
+        return "COALESCE(?" + index + ",(SELECT `" + column + "` FROM `DeviceHistoryEntity`"
+                + " WHERE `mac`=?1 AND `openId` IS ?7))";
+    }
+
+    /**
      * With OR REPLACE, the conflicting row is deleted and the new one written in full, so a column
-     * bound as NULL here overwrites the earlier value.
+     * bound as NULL here overwrites the earlier value. The form that keeps known details looks the
+     * earlier name, alias and pid up first; SQLite evaluates the values before it deletes the row.
      */
     @NonNull
     public String createQuery() {
+        if (keepKnownDetails) {
+            return "INSERT OR REPLACE INTO `DeviceHistoryEntity` (`mac`,`name`,`alias`,`pid`,`connectedTime`,`disconnectedTime`,`openId`) VALUES (?1,"
+                    + valueOrStored(2, "name") + ","
+                    + valueOrStored(3, "alias") + ","
+                    + valueOrStored(4, "pid") + ",?5,?6,?7)";
+        }
         return "INSERT OR REPLACE INTO `DeviceHistoryEntity` (`mac`,`name`,`alias`,`pid`,`connectedTime`,`disconnectedTime`,`openId`) VALUES (?,?,?,?,?,?,?)";
     }
 }
